The month grid cannot restrict which dates may be picked. Every real day is clickable and reports its date, and any selected date is marked. Past dates, or dates beyond a booking window, can therefore be chosen freely. The click handler already ignores disabled day views, but nothing in the month view ever disables one. The view should accept an optional earliest and latest selectable date, inclusive, with either side allowed to be open. Days outside that range should keep their column but look unavailable, ignore clicks and never show as selected. Without a range, everything should behave as today.

Each bindMonth call clears the children and builds fresh rows. Leading and trailing blanks are weighted empty Views. Every real day gets a CalendarDay carrying its number, the "今天" stress treatment if it is today, and STATUS_SELECTED_START plus "已选" if it matches the selected date. It is wrapped in a new DayView whose click listener calls listener.onDayClick(date), but only when v.isEnabled(). That guard is the telling detail. The view expects disabled days to exist, yet no line here ever calls setEnabled(false), so the guard never fires. A picker built on this view cannot stop a user choosing a date outside whatever window the host screen allows.

I want the month view to hold an optional inclusive range: a lower bound, an upper bound, or both. Days outside it get disabled, so the existing guard finally has something to do. The range belongs on the view rather than as a new bindMonth parameter. The adapter calls bindMonth(getItem(position), selectedDate, listener) with exactly three arguments, and that call must keep compiling and behaving as it does now. A setter keeps the default at no bound on either side, which reproduces today's output exactly. An adapter that wants a window can call the setter before binding.

I store the bounds as Calendar copies made from the incoming Date values, not as the Date references. Date is mutable, and a caller reusing its Date object would otherwise move the range silently. The conversion is a small static toCalendar helper that returns null for a null Date. Null then naturally means that side is open.

Comparison has to work at day granularity. A min date given as 10 March at 15:00 must still allow 10 March itself, whatever time of day the loop's Calendar holds. The loop's day is a clone of the month argument, so its time of day is whatever the caller passed. The file already compares days in sameDay by YEAR and DAY_OF_YEAR. I follow the same idea in a compareDay helper: the year difference first, then the day-of-year difference. The sign is all that matters. Comparing getTime() millis or using Calendar.compareTo would bring the time of day back in, which is exactly what sameDay avoids.

isSelectable returns false when a lower bound exists and the day compares below it. Otherwise it returns true when there is no upper bound or the day compares at or below the upper bound. Both ends are inclusive, which is what "earliest and latest selectable date" means to a caller.

If both bounds are given and min falls after max, every day would be disabled. That is almost certainly a caller mistake and not an intended empty range. I throw IllegalArgumentException from the setter so the mistake surfaces where it is made and not as a mysteriously grey month. The fields are assigned only after the check, so a rejected call leaves the previous range in place.

Inside the loop I compute selectable once per real day. The selected marking gains the condition that the day is selectable. A selected date outside the range would otherwise render as chosen on a cell the user cannot click, which contradicts itself. The "今天" description and stress status stay untouched even when today is disabled. Knowing where today is still helps when today is simply not bookable.

After dayView.bindDay I disable out-of-range days with setEnabled(false) and dim them with setAlpha at a DISABLED_ALPHA constant. Dimming through alpha uses only plain View API. I cannot rely on CalendarDay having a disabled status, since only STATUS_NORMAL, STATUS_STRESS and STATUS_SELECTED_START are used here. DayView probably does not restyle itself on setEnabled, so the alpha is what makes the state visible. Setting enabled to false also means the existing onClick guard drops the click. No change to the listener logic is needed beyond a clarified comment.

Because bindMonth builds brand-new DayViews every time, no stale disabled or dimmed state can leak from an earlier bind of a recycled item. Enabled days need no reset. The flip side is that a new range takes effect only on the next bindMonth. I state that in the setter's doc so the adapter knows to rebind, probably through a data-set notification. The class Javadoc and the header comment both describe what each day receives, so both get a sentence about the range to stay true.

Take March 2025 with the range 10 to 20 March. The 1st is a Saturday, so blanks is 6, the month has 31 days and cells is 37, which gives 6 rows. With the present lines, tapping the 9th calls onDayClick with 9 March. With the new lines, compareDay against the min gives -1, the 9th is disabled and dimmed, and the tap is ignored. The 10th compares 0 against the min and the 20th compares 0 against the max, so both stay clickable. If selectedDate is 25 March, the present code shows "已选" on the 25th. The new code leaves it unmarked because it is out of range.

Year boundaries come out right. With a min of 30 December 2024 and a day of 2 January 2025, the year difference of 1 decides the comparison before DAY_OF_YEAR, which would wrongly read 2 against 365, is ever consulted. A max with no min, or a min with no max, each restrict just one side.

A test should pin down several cases. With no range, every day view is enabled at full alpha and a selected date is marked as before. Both bounds are inclusive regardless of the time of day on the bound Dates. A day across a year boundary compares correctly. Out-of-range days do not invoke the listener on click and never carry the selected status. A min after a max throws IllegalArgumentException and leaves the old range in effect.

@@ -3,7 +3,8 @@
  * views on each bindMonth call. Leading and trailing cells are empty weighted Views, so each day
  * keeps its weekday column. Each real day gets a CalendarDay filled with its text, today's stress
  * status and the selected status. It also gets a DayView that reports its date through
- * OnDayClickListener.
+ * OnDayClickListener. An optional inclusive selectable range disables and dims the days outside
+ * it, which then ignore clicks and never show as selected.
  */
 package cn.rallera.cplibrary.picker.calendarpicker.calendar.view;
 
@@ -20,11 +21,18 @@
 import java.util.Date;
 
 /**
- * 一个月的日期：按周排成行（周日在前），每天一个 DayView，点击可选的日期回调该日期
+ * 一个月的日期：按周排成行（周日在前），每天一个 DayView，点击可选的日期回调该日期；
+ * 可用 setSelectableRange 限制可选范围，范围外的日期置灰且不可点击
  */
 public class MonthView extends LinearLayout {
 
     private static final int DAYS_IN_WEEK = 7;
+    // Alpha of a day outside the selectable range, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Inclusive bounds of the selectable range; null means that side is open.
+    private Calendar minDay;
+    private Calendar maxDay;
 
     public MonthView(Context context) {
         super(context);
@@ -34,7 +42,21 @@
     }
 
     /**
-     * 显示 month 所在的月份；selected 为选中的日期（可为 null），today 强调显示
+     * 限制可选的日期范围（包含两端，只比较日期不比较时间）；min 或 max 为 null 表示该侧不限制。
+     * 范围外的日期置灰且不可点击，需要重新调用 bindMonth 才会生效
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && compareDay(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+    }
+
+    /**
+     * 显示 month 所在的月份；selected 为选中的日期（可为 null，超出可选范围时不标记），today 强调显示
      */
     public void bindMonth(Calendar month, Date selected, OnDayClickListener listener) {
         removeAllViews();
@@ -79,18 +101,27 @@
             calendarDay.setDescription(isToday ? "今天" : "");
             calendarDay.setDayTextStatus(isToday ? CalendarDay.STATUS_STRESS : CalendarDay.STATUS_NORMAL);
             calendarDay.setDescriptionStatus(isToday ? CalendarDay.STATUS_STRESS : CalendarDay.STATUS_NORMAL);
-            if (selectedDay != null && sameDay(day, selectedDay)) {
+            // A day outside the selectable range is never marked as selected.
+            boolean selectable = isSelectable(day);
+            if (selectable && selectedDay != null && sameDay(day, selectedDay)) {
                 calendarDay.setStatus(CalendarDay.STATUS_SELECTED_START);
                 calendarDay.setSelectedDescription("已选");
             }
             DayView dayView = new DayView(getContext());
             dayView.bindDay(calendarDay);
+            if (!selectable) {
+                // Out-of-range days keep their column but cannot be picked. Views are rebuilt on
+                // every bind, so enabled days need no reset.
+                dayView.setEnabled(false);
+                dayView.setAlpha(DISABLED_ALPHA);
+            }
             // The date is captured now because the next iteration moves day on.
             final Date date = day.getTime();
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on a disabled DayView are ignored.
+                    // Clicks on a disabled DayView, such as a day outside the selectable range, are
+                    // ignored.
                     if (listener != null && v.isEnabled()) {
                         listener.onDayClick(date);
                     }
@@ -105,6 +136,31 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isSelectable(Calendar day) {
+        if (minDay != null && compareDay(day, minDay) < 0) {
+            return false;
+        }
+        return maxDay == null || compareDay(day, maxDay) <= 0;
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        // Year first, then day of year, so the time of day does not matter, as in sameDay.
+        int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (year != 0) {
+            return year;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(Date date);
     }
